The gradient overlay remembers whether it is shown separately from the view's real visibility, and the two can disagree. If a layout declares the view gone, or code calls setVisibility directly, setGradientVisible(true) does nothing and isGradientVisible() still answers true. In the reverse case, a view hidden through setGradientVisible(false) and then shown through setVisibility takes up space but paints nothing. Setting, querying and painting should always follow the view's actual visibility, however it was last changed. Hiding must still free the layout space, and repeating the current state must still do nothing.

GradientView holds its shown state twice. One copy is the private field isVisible, which starts as true. The other is the visibility that every View already carries. The header comment says so openly: a flag gates drawing, and the View has its own visibility beside it. Nothing ties the two together except setGradientVisible, so they agree only as long as every change goes through that one method.

The guard in setGradientVisible is where this hurts most. It compares the argument with isVisible and skips the whole body when they match, including the call to setVisibility. The question it asks is what was last requested through this method, when what matters is what the view is doing now. If anything else has moved the view in the meantime, the guard can turn a necessary change into a no-op.

The simplest way to reach that state is a layout that declares the view with android:visibility set to gone. The platform applies the attribute while the View is being constructed, and isVisible still begins as true. The first setGradientVisible(true) then compares true with true and returns without touching anything. The view stays GONE, and isGradientVisible() reports true about something nobody can see.

The opposite drift is just as real. Suppose setGradientVisible(false) runs, so the field is false and the view is GONE, and then some code calls setVisibility(View.VISIBLE). The view takes its place in the layout again, yet onDraw tests isVisible, finds false and skips drawRect. The result is an empty area where the fade should be, and isGradientVisible() answers false for a view that is visible.

Both activities that hold this overlay call setGradientVisible(false) at some point. Starting from the default field value, that call does get past the guard, which probably hides the problem in everyday use. It depends on the order of calls, though, and a screen that begins with a gone overlay and asks to show it first would run straight into the no-op. I still want to check whether either layout declares a visibility, but the fix is right in both cases.

I want one source of truth, and the View's own visibility is the only candidate that cannot be bypassed. So the field goes away, isGradientVisible() derives its answer from getVisibility(), and the setter compares against getVisibility() as well. With no second copy there is nothing left to synchronise, and the two public methods keep their names, parameters and return types.

The alternative the code suggests is to keep isVisible and override setVisibility so that it updates the field. I don't like that. It would need a separate step to pick up the value from the layout, since the attribute is applied during construction without going through setVisibility. Newer platform versions also have setTransitionVisibility, which changes the state without calling setVisibility. Each such path would need its own hook, and forgetting one brings the same fault back.

In the setter I work out the target first, VISIBLE for true and GONE for false, and act only if the current visibility differs from it. That keeps the useful half of the old guard: asking for the state the view is already in does not call setVisibility or invalidate. One caller passes a computed boolean, contentUnderButton, which probably gets evaluated repeatedly, so repeated calls should stay cheap.

INVISIBLE needs a moment of thought because it is neither target. If I compared only the booleans, isGradientVisible() against visible, a view that is INVISIBLE would already count as not shown, and setGradientVisible(false) would leave it occupying space. Today, with the field still true, that same call moves the view to GONE. Comparing the actual visibility constants preserves this, and setGradientVisible(true) also brings an INVISIBLE view back, which the present guard refuses when the field is true.

The drawing condition could arguably be dropped, since a hidden view is normally not drawn at all. I keep it, because the platform can still draw a child that is not visible while an animation set on it is running. Today setGradientVisible(false) stops the paint immediately even then, and I don't want that to change. The condition therefore asks isGradientVisible() instead of the field, alongside the existing check that gradient is not null.

That choice has one small consequence I should state plainly. If code hides the view directly with setVisibility(View.GONE) while such an animation plays, the field is still true today and the fade keeps painting until the animation ends. Afterwards the paint stops at once, the same as when hiding goes through setGradientVisible(false). I consider that part of making the two routes equivalent, and I know of no use of the overlay that depends on the difference.

Two sequences make the change concrete. Take a view whose visibility is GONE from the layout and call setGradientVisible(true). Now, isVisible is true, true != true is false, and the view remains GONE. With the new comparison the target is VISIBLE, GONE differs from it, setVisibility(VISIBLE) runs and isGradientVisible() returns true. For the second, call setGradientVisible(false) and then setVisibility(View.VISIBLE): today isGradientVisible() returns false and drawRect is skipped, whereas afterwards it returns true and drawRect runs as soon as a gradient exists.

The comments have to move with the behaviour. The header's sentence about a flag and a separate visibility becomes false, so it should describe the single state and what follows from it. The class description and the descriptions of the two methods should also tell callers that mixing setVisibility with setGradientVisible is fine, and that INVISIBLE counts as not shown. The explanation of why hiding uses GONE remains true and belongs next to the target value.

Tests should pin the sequences that cross the two routes. A view inflated as gone should become VISIBLE after setGradientVisible(true), and one shown through setVisibility after being hidden should report true and paint. From INVISIBLE, true should lead to VISIBLE and false to GONE. A fresh view with no visibility attribute should still report true, and a repeated request for the current state should not trigger another setVisibility call, which a small subclass counting those calls can verify.

@@ -2,8 +2,11 @@
  * Paints a horizontal fade of one base color across the whole view. The color is strongest at the
  * right edge and thins to a tenth of its alpha at the left. The base color comes from the current
  * camera theme or from updateBaseColor. Each color change marks the shader stale and rebuilds it
- * at once if the view has a size; otherwise onSizeChanged or the next onDraw builds it. Visibility
- * is kept both as a flag that gates drawing and as the View's own visibility.
+ * at once if the view has a size; otherwise onSizeChanged or the next onDraw builds it.
+ * The View's own visibility is the only record of whether the gradient is shown. The setter, the
+ * getter and the drawing check all read it, so a visibility declared in the layout XML or changed
+ * through setVisibility counts the same as one set through setGradientVisible. INVISIBLE and GONE
+ * both mean "not shown"; setGradientVisible itself only ever switches to VISIBLE or GONE.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.view;
 
@@ -20,14 +23,15 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 /**
- * @description 渐变背景视图，支持主题切换、显示状态控制
+ * @description 渐变背景视图，支持主题切换、显示状态控制。
+ *              显示状态以 View 自身的 visibility 为准，
+ *              setGradientVisible 与 setVisibility 可以混用
  */
 public class GradientView extends View {
 
     private Paint paint;
     private LinearGradient gradient;
     private int baseColor;
-    private boolean isVisible = true;
     /**
      * Set whenever baseColor changes and cleared only by createGradient, so a color set before
      * layout is picked up by onDraw once the view is measured.
@@ -94,8 +98,13 @@
         updateColorsForTheme();
     }
 
+    /**
+     * @description 渐变当前是否显示，结果始终与 View 自身的 visibility 一致
+     * @return 仅当 visibility 为 VISIBLE 时返回 true，INVISIBLE 与 GONE 均返回 false
+     */
     public boolean isGradientVisible() {
-        return isVisible;
+        // Only this view's own setting counts; a hidden parent does not change the answer.
+        return getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -106,7 +115,9 @@
             createGradient(getWidth(), getHeight());
         }
         
-        if (isVisible && gradient != null) {
+        // A hidden view can still be drawn while an animation set on it is running, so the check
+        // stays here: hiding stops the paint at once, whichever call hid the view.
+        if (isGradientVisible() && gradient != null) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
@@ -118,15 +129,19 @@
     }
 
     /**
-     * @description 设置渐变是否显示
-     * @param visible 是否显示
+     * @description 设置渐变是否显示。根据 View 当前的 visibility 判断是否需要切换，
+     *              布局中声明为 gone 或经 setVisibility 改变过的视图同样会被更新
+     * @param visible true 切换为 VISIBLE，false 切换为 GONE
      */
     public void setGradientVisible(boolean visible) {
-        if (this.isVisible != visible) {
-            this.isVisible = visible;
-            // GONE also removes the view from layout, so hiding the gradient frees its space
-            // instead of only skipping the draw.
-            setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE also removes the view from layout, so hiding the gradient frees its space
+        // instead of only skipping the draw.
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        // Compare the visibility constants rather than isGradientVisible(): INVISIBLE matches
+        // neither target, so hiding an INVISIBLE view still moves it to GONE. A request for the
+        // state the view is already in does nothing.
+        if (getVisibility() != targetVisibility) {
+            setVisibility(targetVisibility);
             invalidate();
         }
     }
